Opening the forward screen for a trend that is itself a forward changes that trend's own at-user list: the author is inserted at the front and only taken out when the screen is destroyed. Until then, everything else holding the trend sees a mention it never had, a second screen on the same trend gets the author twice, and a trend without a list ends up with an empty one. Forwarding should leave the trend's at-user list as it was found. The prefilled text and the mentions sent, author first, should stay as they are for a single visit.

The at-user list of mTrendInfo is shared state, as the comment at the top of the class says, yet this screen uses it as scratch space. When the trend has an originTrendInfo, initData creates a list if there is none, inserts a TrendAtUser for the author at index 0 and hands that same list to the editor. The done handler passes the same reference to shareTrend, and onDestroy removes whatever is at index 0. The trend is therefore only correct again once the activity is destroyed.

That pairing is fragile because onDestroy is not tied to finish(). Android may destroy a finished activity some time after the next one is already running. Suppose a trend by U mentions V and W. The first screen turns the list into U, V, W. If the user leaves and opens the same trend again before the first onDestroy, the second initData produces U, U, V, W, and the editor receives that list. A send at that moment mentions U twice. When the first screen is finally destroyed, it removes an entry from the list that the second screen is using.

The null case leaves a permanent trace. If the trend starts with atUsers equal to null, initData assigns a new list and adds U. onDestroy then removes U, but nothing restores null, so the trend keeps an empty list. With the new lines, atUsers is still null after the visit, while the screen's own list holds just U. In the V and W example, the trend keeps V, W throughout, and each screen independently builds U, V, W.

The direct cure is to give each activity instance its own list, mAtUsers. initData adds the author first and then appends the users from the trend if it has any, which gives the same order as inserting at index 0. The editor receives this list instead of the trend's. I prefer this to making the insertion conditional on the author not being there already. Such a check would still expose the extra entry to other holders of the trend, and the first screen to be destroyed would still remove the entry that the second one needs.

One consumer needs more care: TrendContentFormatter.format takes the trend itself, and today it receives it with the author already in atUsers. It probably reads that list to style the mentions, so passing the unmodified trend could change the prefilled text. I therefore lend mAtUsers to the trend for that one call and restore the previous reference in a finally block, even if format throws. The call is synchronous, and setText runs only after the list is back, so text listeners never observe the borrowed state. It remains to be checked that format does not keep the trend in order to read its mentions later.

I considered saving the old list in initData and restoring it in onDestroy, but that breaks with overlapping screens. The second screen would save the first screen's list as the old one, and would put it back after the first had already restored the real one. Keeping the swap within a single method avoids that. The statement in renderViews that creates an ArrayList and drops it has no effect, so it gives way to the swap.

In the done handler, the forward branch now passes a copy of mAtUsers. The presenter then holds a list that neither the editor nor the trend can alter while the send is in progress. For a single visit its contents match what is sent today, and the id expression stays the same. With nothing inserted into the trend, onDestroy has nothing to undo, so its removal must go as well. Otherwise it would delete a genuine mention, V in the example.

Tests should open a forward by U with V and W, and check that the trend still holds V, W while the screen is open and after it is destroyed, and that shareTrend receives U, V, W. A second test should start with a null list and expect null afterwards. A third should overlap two screens on one trend and expect U exactly once in what each sends. The prefilled text should also be compared with today's output, since the formatter is the one place that depends on the temporary swap.

@@ -5,8 +5,8 @@
  * TrendInfoHolder singleton, and renderViews fills the card and the editor from it. Pressing done
  * picks a target id and an at-user list and passes them to
  * IPublicTrendComponent.IPresenter.shareTrend, which reports back through the IView callbacks at
- * the end of the class. The at-user list of mTrendInfo is shared state: initData inserts an entry
- * into it and onDestroy removes that entry.
+ * the end of the class. The at-user list of mTrendInfo is shared state: initData copies it into
+ * mAtUsers for this screen, and the trend keeps its own list.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.trends.views
 
@@ -86,6 +86,12 @@
      */
     var mTrendInfo: TrendInfo? = null
 
+    /**
+     * The mentions of this screen when the trend is already a forward: its author first, then the
+     * users it mentions itself. Stays empty for a trend that is not a forward.
+     */
+    private val mAtUsers = ArrayList<TrendAtUser>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
@@ -133,11 +139,9 @@
                 mTrendInfo?.id!!
             } else {
                 //已转发过
-                if (mTrendInfo?.atUsers != null) {
-                    // This refers to the trend's own list rather than a copy, so the author entry
-                    // that initData put at index 0 is sent as well.
-                    atUsers = mTrendInfo?.atUsers!!
-                }
+                // The presenter gets a copy, with the author entry that initData put at index 0,
+                // so nothing can alter the list while the forward is being sent.
+                atUsers = ArrayList(mAtUsers)
                 mTrendInfo?.originTrendInfo?.id!!
             }
             mPresenter?.shareTrend(getContent(), id, atUsers)
@@ -180,13 +184,11 @@
 
         // Put the trend's author at the head of the at-user list
         if (mTrendInfo?.originTrendInfo != null) {
-            if (mTrendInfo?.atUsers == null) {
-                mTrendInfo?.atUsers = ArrayList<TrendAtUser>()
-            }
-            // Index 0 puts the author ahead of the users already mentioned. Each call inserts
-            // another entry, and onDestroy takes it out again.
-            mTrendInfo?.atUsers!!.add(0, TrendAtUser(mTrendInfo?.user))
-            forward_trend_content.setAtUsers(mTrendInfo?.atUsers)
+            // The author goes ahead of the users already mentioned. The trend's own list is only
+            // read here, because everything else that holds this trend sees it too.
+            mAtUsers.add(TrendAtUser(mTrendInfo?.user))
+            mTrendInfo?.atUsers?.let { mAtUsers.addAll(it) }
+            forward_trend_content.setAtUsers(mAtUsers)
         }
     }
 
@@ -354,10 +356,18 @@
         if (StringUtils.isEmpty(mTrendInfo?.content)) {
             return
         }
-        if (mTrendInfo?.atUsers == null) {
-            ArrayList<TrendAtUser>()
-        }
-        forward_trend_content.setText(TrendContentFormatter.format(mTrendInfo, forward_trend_content))
+        // The formatter takes the whole trend, so a forward carries this screen's mentions for
+        // this one call. The trend's own list is put back before anything else runs.
+        val ownAtUsers = mTrendInfo?.atUsers
+        if (mTrendInfo?.originTrendInfo != null) {
+            mTrendInfo?.atUsers = mAtUsers
+        }
+        val prefilledContent = try {
+            TrendContentFormatter.format(mTrendInfo, forward_trend_content)
+        } finally {
+            mTrendInfo?.atUsers = ownAtUsers
+        }
+        forward_trend_content.setText(prefilledContent)
         // Posting delays setSelection until after the new text is applied, and it places the
         // cursor at the start, ahead of the prefilled content.
         forward_trend_content.post {
@@ -370,12 +380,6 @@
         super.onDestroy()
         mPresenter?.onDestroy()
         mSoftKeyBoardListener = null
-        // This check matches the one in initData, so only the author entry that initData inserted
-        // at index 0 is removed. Without this, each visit would leave another copy in the shared
-        // list.
-        if (mTrendInfo?.originTrendInfo != null) {
-            mTrendInfo?.atUsers?.let { if (it.isNotEmpty()) it.removeAt(0) }
-        }
         mTrendInfo = null
     }
 
